Several in-call menu items silently swallow taps. "添加通话" and "录音" do nothing at all. On devices below Android M, "静音", "免提" and "保持" also do nothing, so the user cannot tell a broken button from one that was never tapped. During a call that is confusing: the user may tap repeatedly, or believe the call is muted when it is not.

Every tap on the menu should now produce a visible result. Either the action happens, or a short message explains that it is unavailable on this system or not supported yet.

The fragment builds six InCallMenuBean items with ids 0 to 5 and hands them to InCallMenuAdapter. It then dispatches taps through a switch on bean.getId(). Case 1 posts a CallEventMessage(5) on the default EventBus. Cases 0, 2 and 4 each wrap a CallManager call (setMute, setSpeakerOn, setHold) in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Each of those calls is fed the boolean read from view.getTag(adapter.getTagKey(bean.getId())). Cases 3 and 5 are a bare break.

That gives two kinds of dead tap. The first is permanent: add call and recording have icons and labels in the grid but no behaviour behind them. The second depends on the device. Below API 23 the SDK check on mute, speaker and hold is false, and nothing else runs. The existing comment in case 0 says so openly: "below Android M the tap does nothing". The icon may still flip, since the adapter probably keeps the toggle state in that tag. So the user can easily believe the call is muted or on hold when the call manager was never told.

I want every tap to end either in the action or in a message the user sees. The simplest message on this platform is a Toast. The fragment already depends on the Android framework, so adding android.widget.Toast brings in no new library. A dialog would be heavier than the situation deserves during a call. Greying the items out would need changes in the adapter, which belongs to another file and whose item layout I do not control from here.

The three toggle cases are copies of one another, differing only in which CallManager method they call. If I add an "unsupported version" message to each, I would be writing the same branch three times. So I will pull the toggle handling into one private method, applyCallToggle, which takes the bean and the tapped view. It returns early with a notice when SDK_INT is below M. Otherwise it reads the boolean tag once and switches on the id to call setMute, setSpeakerOn or setHold. Cases 0, 2 and 4 in the listener collapse to a single call of that method. The early return keeps the API-level check in one place, so a future toggle item cannot forget it.

I considered stacking case 0, case 2 and case 4 as fall-through labels in the listener. I prefer to keep one case per item in the original order. A reader scanning the listener still sees all six ids in sequence, and the mapping from id to action stays obvious. The method's own switch only needs the three toggle ids. It has no default branch, because the listener calls it for those ids only.

For add call and recording, the tap now shows "暂不支持添加通话" and "暂不支持通话录音". I am not inventing new CallEventMessage codes for them. Whatever subscribes to the bus only knows the codes it already handles. Posting an unknown code would just be another silent no-op, this time on the other side of the bus. The keypad case stays exactly as it is, posting event 5, because it already has a real effect.

The notice itself goes through a small showNotice helper. It returns without doing anything if getActivity() is null, since a Toast needs a context. A tap arriving while the fragment is being detached is unlikely, but a crash during a call would be worse than a lost message. The below-M message reads "当前系统版本不支持该操作". It is worded generically because it is shared by three different toggles.

One behaviour I deliberately keep is the unboxing of the tag. Today a missing tag under the adapter's key throws when cast to boolean, and it still will inside applyCallToggle. I carry the explanatory comment along to the new location. I drop its "below Android M the tap does nothing" half, because that stops being true. Turning a missing tag into a toast would hide an adapter bug rather than surface it, and that question is separate from this task.

Two examples show the difference. First, a phone on API 21 with the user tapping "免提". Today bean.getId() is 2, the SDK check fails and nothing happens. Afterwards applyCallToggle sees SDK_INT 21 < 23 and shows "当前系统版本不支持该操作", and CallManager is not touched. Second, a phone on API 29 with the user tapping "录音". Today id 5 hits a bare break. Afterwards it shows "暂不支持通话录音". The same API-29 phone tapping "静音" with a tag of true still ends in CallManager.getInstance().setMute(true), exactly as before.

Beyond the listener and the two new methods, a few comments must follow the code. The file header currently says the toggles work on M and above and mentions only the keypad event. It should also say that older systems and the unimplemented items get a notice. The note above the bean list says the ids must match "the case labels below". After the change they must also match the switch inside applyCallToggle, so that sentence needs to name both. Nothing visible to other code changes. The fragment is still created with new InCallMenuFragment() and bound through mRecyclerView, and the public adapter field and getLayoutId are untouched.

A test should pin down the following. On an API level below 23, tapping ids 0, 2 and 4 shows the version notice and never reaches CallManager. On 23 and above, each of those ids reaches its own CallManager method with the tag's value. Ids 3 and 5 each show their own message. Id 1 still posts exactly one CallEventMessage(5) and shows nothing. A Robolectric test with a configurable SDK and a shadowed Toast would be the natural way to check the messages.

@@ -2,14 +2,16 @@
  * Shows the in-call menu as a three-column grid of six options and turns taps into call actions.
  * initData builds the adapter and its items with ids 0 to 5, then a click listener switches on the
  * item id. Mute, speaker and hold read a boolean from the tapped view's tag and hand it to the
- * call manager on Android M and above, while the keypad item posts event 5 on the default
- * EventBus.
+ * call manager on Android M and above; below M they show a short notice instead. The keypad item
+ * posts event 5 on the default EventBus, and add call and recording, which are not implemented,
+ * tell the user so with a toast rather than ignoring the tap.
  */
 package com.obraren.callshow.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
         // Three columns lay the six items out as two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(adapter);
-        // The ids given here must match the case labels below and the keys from adapter.getTagKey,
-        // because the action is chosen by id, not by list position.
+        // The ids given here must match the case labels below, the switch in applyCallToggle and
+        // the keys from adapter.getTagKey, because the action is chosen by id, not by list position.
         List<InCallMenuBean> beans = new ArrayList<>();
         InCallMenuBean bean = new InCallMenuBean(0, R.mipmap.ic_incall_silence_close, "静音", "");
         beans.add(bean);
@@ -70,11 +72,7 @@
             public void onItemClick(InCallMenuBean bean, View view) {
                 switch (bean.getId()) {
                     case 0:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            // The tapped view must carry a Boolean under this key; a missing tag
-                            // would fail when unboxed, and below Android M the tap does nothing.
-                            CallManager.getInstance().setMute((boolean) view.getTag(adapter.getTagKey(bean.getId())));
-                        }
+                        applyCallToggle(bean, view);
                         break;
                     case 1:
                         // Touches no call state; posts event 5 on the default bus and leaves the
@@ -82,24 +80,55 @@
                         EventBus.getDefault().post(new CallEventMessage(5));
                         break;
                     case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            CallManager.getInstance().setSpeakerOn((boolean) view.getTag(adapter.getTagKey(bean.getId())));
-
-                        }
+                        applyCallToggle(bean, view);
                         break;
                     case 3:
+                        // 添加通话尚未实现，提示用户而不是忽略点击
+                        showNotice("暂不支持添加通话");
                         break;
                     case 4:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            CallManager.getInstance().setHold((boolean) view.getTag(adapter.getTagKey(bean.getId())));
-                        }
+                        applyCallToggle(bean, view);
                         break;
                     case 5:
+                        // 录音尚未实现，提示用户而不是忽略点击
+                        showNotice("暂不支持通话录音");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Mute (0), speaker (2) and hold (4): reads the toggle state from the tapped view and hands it
+     * to the call manager. Below Android M the call manager cannot do this, so the user is told
+     * instead of the tap being silently dropped.
+     */
+    private void applyCallToggle(InCallMenuBean bean, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNotice("当前系统版本不支持该操作");
+            return;
+        }
+        // The tapped view must carry a Boolean under this key; a missing tag
+        // would fail when unboxed.
+        boolean checked = (boolean) view.getTag(adapter.getTagKey(bean.getId()));
+        switch (bean.getId()) {
+            case 0:
+                CallManager.getInstance().setMute(checked);
+                break;
+            case 2:
+                CallManager.getInstance().setSpeakerOn(checked);
+                break;
+            case 4:
+                CallManager.getInstance().setHold(checked);
+                break;
+        }
+    }
+
+    private void showNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
